The multipart upload test only sends pictures of a few bytes. The upload copy is the path most worth speeding up with other buffers or block sizes, yet a mistake there that loses or repeats a block would pass unnoticed. The test should also cover photo-sized contents and sizes around common buffer limits, for both upload helpers, and compare every byte the backend stores.

The picture posted through sendByOkHttpFiles holds the text "second", which is six bytes. The test checks for code 200 and then compares the stored userimg_u1001.jpg with those bytes. That proves the form and the file part arrive, but six bytes normally fit into a single read of any sensible buffer. Uploading a picture is the most expensive thing these helpers do, so it is the natural target for tuning, and nothing here tells a correct copy loop from one that only handles its first block.

Take a copy that reads once into an 8192-byte buffer and sends what it got. With "second" the backend stores six bytes, the arrays match and the present assertions pass. With a picture of 8193 bytes the backend stores 8192, and the new comparison fails on length. With 200000 bytes a correct loop using that buffer needs 25 reads, the last carrying 3392 bytes, so a lost, repeated or padded block anywhere along the way shows up as a different array.

I could assert an elapsed time instead, since speed is the motive, but a limit on a local server says more about the machine than about the helper, and a tight one would fail at random. Pinning the bytes is what makes later tuning safe. I pick 2048 and 8192 as common buffer sizes, 8191 and 8193 as the neighbours of the larger one, and 200000 as something closer to a real photo. The contents come from a Random with a fixed seed, so every run sends the same bytes, and blocks within a picture are practically certain to differ. A constant fill would hide a block sent twice in place of another.

Both helpers write to the same stored name, which is a trap: if the second post stored nothing, the file left by the first would satisfy the comparison. The picture is therefore refilled with new random bytes and written again before sendByOkHttpFiles runs. Each assertion carries the size in its message, because a failure inside a loop is otherwise hard to place. The same form is reused for every post, as only the content of the picture changes and its path stays the same.

The small "second" case stays as it is, since a loop that sends its whole buffer regardless of how much was read is caught most plainly there. The only other thing needed is the import for Random. I expect the backend to accept a body of 200000 bytes, as it probably just collects the request in memory, but that still has to be checked when the test first runs. The extra cost is ten local posts, which should be small.

@@ -35,6 +35,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -89,6 +90,32 @@
         }
         assertTrue(SendFactorynew.getInstance().sendByOkHttpFiles(form, API, app).contains("\"code\":200"));
         assertArrayEquals("second".getBytes("UTF-8"), backend.server.data().files.get("userimg_u1001.jpg"));
+
+        // Contents that short fit into a single read, so they say little about how a file is copied.
+        // These sizes lie on and next to common buffer sizes, and the last one needs many reads: a
+        // block that is lost, repeated or padded on the way shows in the comparison.
+        Random random = new Random(1);
+        for (int size : new int[]{2048, 8191, 8192, 8193, 200000}) {
+            byte[] photo = new byte[size];
+            random.nextBytes(photo);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                out.write(photo);
+            }
+            assertTrue(size + " bytes, sendByOkHttp",
+                    SendFactorynew.getInstance().sendByOkHttp(form, API, app).contains("\"code\":200"));
+            assertArrayEquals(size + " bytes, sendByOkHttp",
+                    photo, backend.server.data().files.get("userimg_u1001.jpg"));
+            // Both helpers store under the same name. With the old content the next comparison
+            // could pass on what the first helper has left there.
+            random.nextBytes(photo);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                out.write(photo);
+            }
+            assertTrue(size + " bytes, sendByOkHttpFiles",
+                    SendFactorynew.getInstance().sendByOkHttpFiles(form, API, app).contains("\"code\":200"));
+            assertArrayEquals(size + " bytes, sendByOkHttpFiles",
+                    photo, backend.server.data().files.get("userimg_u1001.jpg"));
+        }
 
         // a server that does not answer within the time-out (1 s): an empty answer
         try (ServerSocket silent = new ServerSocket(0)) {
